Native player events such as position updates, rate changes, the end of a track or an unloaded item are thrown away whenever they are raised while no React context exists. This happens, for example, while JavaScript is still starting or is being reloaded. The UI then comes up showing stale player state until the next event arrives, and it may never learn that a track ended or was unloaded.

Instead of being dropped, these events should be held and delivered once JavaScript can receive them. Only the most recent payload of each event should be kept. JavaScript should also be able to request delivery by calling `replayQueuedEvents` once its listeners are attached.

Every static reporter in this bridge ends in emitEvent, and emitEvent walks from the ReactApplication to the host, the instance manager and then the current React context. If any link is missing, it writes an error log and returns. Its own javadoc states the consequence: the event is lost rather than queued. Native callers raise these events from the service and activities whether or not JavaScript is running. MediaService reports times, rate, track type and unloads, DrawerActivity reports the end of a track, and VideoViewActivity reports picture-in-picture stopping. Anything raised between the native player starting and the React context becoming available therefore simply vanishes.

The events that matter most describe state: where the player is, what rate it runs at, whether the track is video, and whether the item was unloaded or played to the end. Losing one leaves the JavaScript view wrong until something else happens to correct it. That is the gap I want to close, and the natural place to close it is emitEvent itself, since it is the only point every reporter passes through.

I plan to keep a static LinkedHashMap from event name to WritableMap. emitEvent will put the event there in each of its three failure branches, after the existing error log, so the log text stays as it is. I keep only the newest payload per name instead of an unbounded list. While the context is absent, MediaService may keep reporting PlayerTimesUpdated, and replaying hundreds of stale positions would be pointless. Keeping one entry per name also bounds the queue by the number of distinct event names this file emits. When a name repeats, queueEvent removes it before putting it back, so the map's order follows when the newest payload of each name was raised, not when the name first appeared.

I considered a plain list that is trimmed to a size limit. It would still replay superseded positions and would need an arbitrary cap, and it would gain nothing, because every payload here is a snapshot rather than a delta. I also considered emitting straight away when a context is created, but nothing in this class is told when that happens.

So there are two delivery points. First, when emitEvent does find a context, it flushes the queue before emitting the current event, because the queued events were raised earlier. A queued entry with the same name as the event being sent is older than it, so I remove that entry before flushing rather than sending an outdated payload immediately followed by the fresh one. Second, a new React method, replayQueuedEvents, lets JavaScript pull the queue once its listeners exist. Without it, held events would wait for the next native emit, which may never come after an unload. That method emits on getReactApplicationContext(), which is already a ReactContext, so it does not need the ReactApplication walk.

Threading needs care. The static reporters run on whatever thread the service or activity uses, and the React method runs on the native modules thread. All access to the map synchronizes on the map itself. flushPendingEvents copies the entries into a new LinkedHashMap and clears the original under the lock, then emits outside it. Each held WritableNativeMap is therefore emitted at most once, which matters because a native map cannot be consumed twice. A payload that gets replaced in the queue before it is ever emitted is simply dropped unconsumed.

Null payloads need a check. pictureInPictureStopped and playerDidUnloadCurrentItem pass null, and LinkedHashMap accepts null values. The flush passes the value to emit unchanged, just as emitEvent does today, so those two events replay exactly as they would have been sent.

Some reporters stay as they are, and their comments need to say so. restartServiceWithDeferedState needs the React context to build its payload, so it returns before emitEvent and there is nothing to hold. playerDidLoadNewPlayerItem likewise returns early with no host or context. drmErrorTriggerLicenseRedownload deliberately checks for the context first so that no DRM error is raised without one. Queuing that event and replaying it into a later context could start a license redownload for a track the user has already left, so it stays unqueued. I will extend those three comments to say that nothing is queued. The file header also says events are logged and dropped, and I will correct it.

Here is an example. Suppose updatePlayerTimes(app, 3600, 42) is called with no current React context. Today this logs "currentReactContext is null" and the event is gone. Under the new code, the same line is logged and {duration: 3600, current: 42} is held under PlayerTimesUpdated. If onSeekTo(app, 60000) follows, still without a context, the held entry becomes {newTime: 60000.0}. When updateCurrentTrackType(app, false) later runs with a context present, JavaScript receives PlayerTimesUpdated with newTime 60000 first and then PlayerDeterminedIfTrackIsVideo with isVideo false. A second case: if setPlayerRate(app, 1) is held and setPlayerRate(app, 2) later arrives with a context, the held rate of 1 is discarded and only rate 2 is emitted.

One trade-off is deliberate. Held events are not tied to a particular context, so after a JavaScript reload the new context receives what the previous one missed. That is what this is for, because the state they describe is still current on the native side. Callers see no signature change. The existing load, transport and reporter methods behave exactly as before whenever a context exists, and the only visible additions are replayed events and the one new method JavaScript may call.

Tests should verify several things. An event raised without a context is emitted once when the next event goes out and before it. Two raises under one name yield only the later payload. A held entry with the same name as the event being emitted is not replayed. replayQueuedEvents empties the queue, and a second call emits nothing. A DRM error raised without a context never appears later. Because the queue is static, test cases should drain it through replayQueuedEvents between runs so that held events do not leak into the next case.

@@ -4,8 +4,9 @@
  * current activity and hands it stream or offline-file details, with the seek time multiplied by
  * 1000. Control sends an action-tagged intent to MediaService. Native code reports player state
  * through the static methods, most of which fill a WritableMap and pass it to emitEvent. emitEvent
- * resolves the current React context and emits on the device event emitter, logging and dropping
- * any event raised while no React context exists.
+ * resolves the current React context and emits on the device event emitter. An event raised while
+ * no React context exists is logged and held, newest payload per event name, until the next emit
+ * or a replay request from JavaScript delivers it.
  */
 package com.lorvato.bridges;
 
@@ -34,6 +35,9 @@
 import com.lorvato.helpers.AppLogger;
 import com.lorvato.services.MediaService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerBridge extends ReactContextBaseJavaModule {
 
     public PlayerBridge(ReactApplicationContext reactContext) {
@@ -45,32 +49,77 @@
         return "PlayerBridge";
     }
 
+    // Latest payload per event name raised while no React context existed, kept in the order the
+    // newest of each was raised. Guarded by its own monitor because native code emits from the
+    // service while JavaScript may ask for a replay on the bridge thread.
+    private static final Map<String, WritableMap> PENDING_EVENTS = new LinkedHashMap<>();
+
     /**
      * Walks from the ReactApplication to the host, then the instance manager, then the current
-     * React context. Each missing link writes an error log and returns, so the event is lost
-     * rather than queued. The cast to Context relies on the ReactApplication also being a Context.
-     * A null event map is passed to emit unchanged.
+     * React context. Each missing link writes an error log and queues the event, keeping only the
+     * newest payload for each event name, so it can be replayed once a context exists. The cast to
+     * Context relies on the ReactApplication also being a Context. A null event map is passed to
+     * emit unchanged.
      */
     private static void emitEvent(ReactApplication reactApplication, String eventName, WritableMap event) {
         AppLogger logger = AppLogger.getInstance((Context)reactApplication);
         ReactNativeHost reactNativeHost = reactApplication.getReactNativeHost();
         if (reactNativeHost == null) {
             logger.log("error", "PlayerBridge", "reactNativeHost is null");
+            queueEvent(eventName, event);
             return;
         }
         ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
         if (reactInstanceManager == null) {
             logger.log("error", "PlayerBridge", "reactInstanceManager is null");
+            queueEvent(eventName, event);
             return;
         }
         ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
         if (reactContext == null) {
             logger.log("error", "PlayerBridge", "currentReactContext is null");
-            return;
-        }
+            queueEvent(eventName, event);
+            return;
+        }
+        // Queued events were raised before this one, so they go out first. A queued payload under
+        // the same name is older than this one and is dropped rather than replayed.
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.remove(eventName);
+        }
+        flushPendingEvents(reactContext, logger);
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, event);
         logger.log("info", "PlayerBridge", "Emitted event: " + eventName);
+    }
+
+    private static void queueEvent(String eventName, WritableMap event) {
+        synchronized (PENDING_EVENTS) {
+            // Removing before putting moves a repeated name to the end, so replay follows the
+            // order in which the newest payloads were raised.
+            PENDING_EVENTS.remove(eventName);
+            PENDING_EVENTS.put(eventName, event);
+        }
+    }
+
+    /**
+     * Emits every queued event on the given context and empties the queue. The queue is copied
+     * and cleared under the lock so each payload is emitted at most once.
+     */
+    private static void flushPendingEvents(ReactContext reactContext, AppLogger logger) {
+        final Map<String, WritableMap> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new LinkedHashMap<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        for (Map.Entry<String, WritableMap> entry : events.entrySet()) {
+            emitter.emit(entry.getKey(), entry.getValue());
+            logger.log("info", "PlayerBridge", "Replayed queued event: " + entry.getKey());
+        }
     }
 
     // react native methods
@@ -200,6 +249,14 @@
         Util.startForegroundService(getCurrentActivity(), intent);
     }
 
+    @ReactMethod
+    public void replayQueuedEvents() {
+        // JavaScript calls this once its listeners are attached, so events raised while no React
+        // context existed reach it even if native code raises nothing new.
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        flushPendingEvents(reactContext, AppLogger.getInstance(reactContext));
+    }
+
 
     // methods to send events from native layer to react native layer
 
@@ -223,7 +280,8 @@
 
     public static void restartServiceWithDeferedState(final ReactApplication reactApplication) {
         // The React context is needed here to build the payload, so it is fetched first and a
-        // missing one returns without a log; emitEvent then repeats the lookup.
+        // missing one returns without a log and without queuing anything, since there is no
+        // payload to hold; emitEvent then repeats the lookup.
         ReactContext reactContext = reactApplication.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         if (reactContext == null) {
             return;
@@ -247,7 +305,8 @@
      * empty strings when the service or its metadata is missing, as with no current activity.
      */
     public static void playerDidLoadNewPlayerItem(final ReactApplication reactApplication) {
-        // Returns with no event when there is no host or no current React context.
+        // Returns with no event when there is no host or no current React context; nothing is
+        // queued for replay either.
         final ReactContext reactContext = reactApplication.getReactNativeHost() == null ? null
                 : reactApplication.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         if (reactContext == null) {
@@ -314,7 +373,7 @@
         // do not emit drm error events when there is no react context
         if (reactApplication.getReactNativeHost().getReactInstanceManager().getCurrentReactContext() == null) {
             // Checking first means emitEvent's error log is not written when the context is
-            // missing.
+            // missing, and the DRM error is not queued for replay against a later context.
             return;
         }
 
